The 6.1 configuration table service can only find a table when the caller already knows its group. Code that starts from a bare table name, such as a name taken from an export file or a database listing, has to loop over every group name and try each pair until one matches. It also has no way to list the table names the release covers. Callers should be able to look a table up by its name alone, ignoring case, learn which group it belongs to, and get all table names in a stable order.

The service wraps a private enum whose constants each carry a group name, a table name and an optional WHERE clause. Every public lookup goes through the group: getAllGroupNames lists the groups, findConfigurationTableFor(groupName) returns the members of one group, and findConfigurationTableFor(groupName, tableName) needs both values to match, ignoring case, before it returns a constant. There is no entry point keyed on the table name only, even though the table name is the more natural key for anyone dealing with real database tables.

What a caller holding only "data_sel_grp" has to do today is awkward. It has to call getAllGroupNames, then for each group call the two-argument lookup with that group and "data_sel_grp", and stop at the first non-null result, which only comes once it reaches DATA_SELECTION_TABLE_GROUP. Finding the group for a table means the same loop. Listing all table names means calling the one-argument lookup for every group and collecting getTableName from each result. These are all things the enum can answer directly by scanning values() once, so the gap sits squarely in this class.

I want three things on the service: find a table by name alone, give back the group name for a table name, and list all table names in declaration order. The interface this class implements is defined elsewhere and other releases probably implement it too, so I do not touch it; the new methods are public on this implementation only. Changing the interface would force every sibling implementation to change at once, which is a much bigger step than this need justifies. Callers that want the new lookups can hold this implementation type, and existing callers of the interface methods see no difference.

Following the existing pattern, the real work lives in static methods on the enum and the service methods delegate to them. The table-name finder loops over values() and returns the first constant whose getTableName matches the argument with equalsIgnoreCase. It returns null for no match, which also covers a null argument because equalsIgnoreCase(null) is false, exactly as the two-argument lookup behaves today. I declare its return type as the enum itself rather than the interface, so the service can read getGroupName from the result without depending on what the interface declares; the service method that hands the table back still returns it typed as ConfigurationTableMetaData, matching the other finders.

A lookup by table name is only sound if no two constants share a table name; otherwise "first match" would silently pick one group over another. Today the names are all distinct, but nothing keeps them so, and a future release class copied from this one could easily repeat a name under a second group. So the enum gets a static initialiser that walks values(), upper-cases each table name with Locale.ENGLISH so the comparison agrees with equalsIgnoreCase for these ASCII names, and throws IllegalStateException on the second occurrence. That surfaces as an initialisation error the first time the enum is touched, which any test that calls the service will hit immediately. The throw is conditional, so the initialiser can still complete normally and compiles. This needs java.util.Locale, which the imports do not have yet.

I considered deriving uniqueness more cheaply by building a map from upper-cased table name to constant in that same static block and using it for lookup. That would make the lookup constant time, but the list holds only a few dozen constants and every other method here scans values() linearly; a map would be a second copy of the data to keep consistent and a different style for no measurable gain. Keeping the scan also keeps the "first match in declaration order" wording identical to the existing finders.

The group-name method on the service calls the enum finder and returns getGroupName of the result, or null when there is no match. I return null rather than an empty string so it reads like findConfigurationTableFor(groupName, tableName), whose comment already tells callers to check for null. Throwing on an unknown name would be inconsistent with every other lookup in the class.

The table-name list is built fresh on each call, like getAllGroupNames, so a caller modifying it does not affect later calls. It holds getTableName values, not constant names: for the message table it contains MESSAGE_TBL, and for the data selection group it contains DATA_SEL_GRP, DATA_SEL_ATTR, DATA_SEL_TREE and PREDEFINED_DATE. Order is declaration order, so within DATA_SECURITY_TABLE_GROUP the parents still come before their children, DATA_SEC_ATTR_INFO first and DATA_SEC_ATTR_RLS_FILTER_VAL last.

Two examples make the difference concrete. With "Message_Tbl" today, a caller must pass "MESSAGE_TABLE_GROUP" as well to get the MESSAGE constant; under the new lookup the name alone returns MESSAGE, and the group method returns MESSAGE_TABLE_GROUP. With "MESSAGE", both the old two-argument lookup and the new one return null, because the stored table name is MESSAGE_TBL and matching is on the table name, never the constant name; the existing comment on that constant stays true. With "analysis_type" the new lookup returns ANALYSIS_TYPE and its group is TEMPLATE_TABLE_GROUP, the same constant the two-argument lookup gives for ("template_table_group", "analysis_type").

Edge cases: a null or empty table name gives null from the finder and null from the group method, and the list method takes no argument. Names with surrounding whitespace do not match, the same as the existing lookups; trimming would be a behaviour difference between finders that callers would not expect. The uniqueness check compares ignoring case, so two names differing only in case would also be rejected, which is right because the lookup could not tell them apart.

Nothing existing changes. getVersion, getAllGroupNames and both findConfigurationTableFor overloads keep their bodies, results and order. The header comment at the top of the file describes lookups only through groups, so I extend it to say table names are unique and can be used alone; the comment on the two-argument service method gains a pointer to the name-only lookup for callers who lack the group.

A test should pin down that every name from the new list resolves through the name-only finder to a constant whose getTableName equals it and whose group, fed with the name into the two-argument finder, returns the same constant. It should check case-insensitivity with "data_sel_grp", the null result for "MESSAGE" and for null, the group method's null for an unknown name, and that the list contains no duplicates ignoring case, which also exercises the static check. A check that the list starts with SAS_APPLICATION_CONFIG and ends with WRNAMART_TABLE_CONF guards the order.

Finally I keep the new enum statics next to the existing ones and the new service methods next to the finders they resemble, so the class still reads as a thin delegating service over one enum, with all matching logic in one place.

@@ -4,6 +4,10 @@
  * static lookups on the enum, which scan the constants in declaration order and compare group and
  * table names ignoring case. Several tables share one group, so a group lookup returns a list. The
  * enum is immutable, so the service holds no state and its methods need no call order.
+ *
+ * Table names are unique across all groups, ignoring case, and the enum checks this when it is
+ * initialised. That lets this implementation also find a table by its table name alone, report the
+ * group a table belongs to and list every table name in declaration order.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.table.services.impl;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration Table meta data service implementation for 6.1 release version.
@@ -113,6 +118,22 @@
 			this.whereClauseStr=whereClauseStr;
 		}
 
+		/*
+		 * Table names must be unique across all groups, because a lookup by table name alone
+		 * returns the first match. Class initialisation fails if two constants share a table
+		 * name, compared ignoring case like the lookups.
+		 */
+		static {
+			List<String> seenTableNames=new ArrayList<String>();
+			for(ConfigurationTableMetaDataV61 configurationTable:values()){
+				String upperTableName=configurationTable.getTableName().toUpperCase(Locale.ENGLISH);
+				if(seenTableNames.contains(upperTableName)){
+					throw new IllegalStateException("Duplicate configuration table name: "+configurationTable.getTableName());
+				}
+				seenTableNames.add(upperTableName);
+			}
+		}
+
 		public String getGroupName() {
 			return groupName;
 		}
@@ -173,6 +194,33 @@
 			return configurationTables;
 		}
 
+		/**
+		 * Returns the constant whose table name matches, ignoring case and ignoring the group, or
+		 * null when none does. Example: "message_tbl" returns MESSAGE, while "MESSAGE" returns null
+		 * because the table is MESSAGE_TBL. A null argument also returns null, because
+		 * equalsIgnoreCase(null) is false. Table names are unique, so at most one constant matches.
+		 */
+		public static ConfigurationTableMetaDataV61 findConfigurationTableByTableName(String tableName){
+			for(ConfigurationTableMetaDataV61 configurationTable:values()){
+				if(configurationTable.getTableName().equalsIgnoreCase(tableName)){
+					return configurationTable;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every table name in declaration order, so parents come before children within a
+		 * group. The names are table names, not constant names: MESSAGE_TBL, not MESSAGE.
+		 */
+		public static List<String> getAllTableNames(){
+			List<String> tableNames=new ArrayList<String>();
+			for(ConfigurationTableMetaDataV61 configurationTable:values()){
+				tableNames.add(configurationTable.getTableName());
+			}
+			return tableNames;
+		}
+
 	}
 
 	/* (non-Javadoc)
@@ -191,6 +239,16 @@
 	public List<String> getAllGroupNames() {
 		// Each call builds a new list, so a caller's changes to it do not affect later results.
 		return ConfigurationTableMetaDataV61.getAllGroupNames();
+	}
+
+	/**
+	 * Returns the table names of all configuration tables of this release in declaration order.
+	 * Each call builds a new list, so a caller's changes to it do not affect later results.
+	 *
+	 * @return the table names, never null
+	 */
+	public List<String> getAllTableNames() {
+		return ConfigurationTableMetaDataV61.getAllTableNames();
 	}
 
 	/* (non-Javadoc)
@@ -201,7 +259,19 @@
 			String tableName) {
 		// Returns null for an unmatched group and table pair, so callers must check the result
 		// before using it.
+		// Callers that know only the table name can use findConfigurationTableByTableName.
 		return ConfigurationTableMetaDataV61.findConfigurationTableFor(groupName, tableName);
+	}
+
+	/**
+	 * Finds a configuration table by its table name alone, ignoring case. Table names are unique
+	 * across groups, so the group is not needed.
+	 *
+	 * @param tableName the table name, for example MESSAGE_TBL
+	 * @return the matching configuration table, or null when no table has that name
+	 */
+	public ConfigurationTableMetaData findConfigurationTableByTableName(String tableName) {
+		return ConfigurationTableMetaDataV61.findConfigurationTableByTableName(tableName);
 	}
 
 	/* (non-Javadoc)
@@ -213,4 +283,19 @@
 		// Never returns null: an unknown group gives an empty list.
 		return ConfigurationTableMetaDataV61.findConfigurationTableFor(groupName);
 	}
+
+	/**
+	 * Returns the group name of the configuration table with the given table name, ignoring case.
+	 * For example, DATA_SEL_GRP gives DATA_SELECTION_TABLE_GROUP.
+	 *
+	 * @param tableName the table name
+	 * @return the group name, or null when no table has that name
+	 */
+	public String findGroupNameFor(String tableName) {
+		ConfigurationTableMetaDataV61 configurationTable=ConfigurationTableMetaDataV61.findConfigurationTableByTableName(tableName);
+		if(configurationTable==null){
+			return null;
+		}
+		return configurationTable.getGroupName();
+	}
 }
